When a field arrives with a numeric data type we don't support, callers only learn that it is unknown, exactly as when the server sent no data type at all. They should be able to tell these cases apart and report the offending code. Existing type mapping must stay as it is.

getDataType passes the nullable dataType through PropertyType.forDataType and returns only the resulting constant. The header comment says that any code the enum does not list becomes UNKNOWN and that the number is not exposed raw. So a caller holding UNKNOWN cannot say which code caused it, nor whether there was one. For code that converts field definitions these are different situations: one is a type the connector has yet to learn, the other a definition that lacks the information.

The plainest remedy is a getter for the raw number, but that invites callers to compare against literal codes and bypass the enum, which the class deliberately avoids. Splitting UNKNOWN into two constants would change what getDataType returns today, and any caller that compares with UNKNOWN would probably miss some fields. I prefer a separate nullable accessor, getUnrecognizedDataType, that gives the number only when the mapping ends in UNKNOWN. It asks getDataType instead of scanning the codes again, so a constant added to the enum later is taken into account automatically.

Take a dataType of 99, which the enum does not list: getDataType gives UNKNOWN and the 99 is lost to the caller. With the new accessor the caller still gets UNKNOWN from getDataType, and 99 from getUnrecognizedDataType. With a null dataType, getDataType also gives UNKNOWN, but the accessor gives null, so the two cases separate. For a code that maps to a real type the accessor gives null too, which means null alone does not prove the key was absent; it has to be read together with getDataType, and the Javadoc should say so. A raw -1 also ends in UNKNOWN, and I hand it back like any other unmapped number because the server did send it.

The header comment's claim that the number is never exposed raw stops being true, so it needs rewording. Tests should pin down an unlisted code, a missing one, a listed one and -1, checking both accessors each time. The conditional has an Integer on one side and null on the other, so nothing is unboxed and a missing value cannot throw.

@@ -2,8 +2,9 @@
  * Gson-mapped definition of a field: its id, label, type text, numeric data type and an optional
  * list of allowed options. The Boolean flags are held as nullable and read back as false when
  * missing. The list getter returns an immutable copy, which is empty when the key was absent. The
- * numeric data type is not exposed raw; it is mapped through the nested enum to a PropertyType,
- * with UNKNOWN for any code the enum does not list.
+ * numeric data type is mapped through the nested enum to a PropertyType, with UNKNOWN for any code
+ * the enum does not list. Only a code that ends up as UNKNOWN is exposed raw, through
+ * getUnrecognizedDataType.
  */
 package com.selvovo.connector.qasymphony.qtestmanager.model;
 
@@ -93,6 +94,16 @@
         return PropertyType.forDataType(dataType);
     }
 
+    /**
+     * The raw data_type code when getDataType maps it to UNKNOWN, including a raw -1. This is null
+     * when the code maps to any other constant and also when the key was absent, so an UNKNOWN data
+     * type together with null here means that no code was sent.
+     */
+    public @Nullable
+    Integer getUnrecognizedDataType() {
+        return getDataType() == PropertyType.UNKNOWN ? dataType : null;
+    }
+
     public @Nullable
     String getType() {
         return type;
